The number entry screen is meant for three-digit numbers, but Submit accepts any non-empty text. Letters, signs, inner spaces and numbers of four or more digits all go straight into the shared submitted list, and the Result screen then has to work with them. Submit should accept only entries of one to three digits 0–9. Short entries like "7" are still allowed and stored as typed. Anything else should be refused with a short message and left in the field so the user can fix it. The field should also stop accepting a fourth character.

Today the submit listener trims the field's text and checks only whether it is empty. If it is empty, the listener shows "Please enter a number". Otherwise it appends the text to Constances.submitlist, tells the adapter about the new last row and clears the field. The comment above that check says so openly: anything is added as typed, digits or not, of any length. The class comment, however, says the screen is where the user enters three-digit numbers, and the list is what the Result screen reads. So the only gate between free text and the shared list is the emptiness test, and it lets through far more than the screen is for.

The cause is simply a missing rule. Nothing in the listener ties an entry to the three-digit format the rest of the file describes. Because the list is static and survives this fragment being replaced, one bad entry such as "12a" or "1234" stays for the rest of the session. The screen offers no way to take an entry back, so it stays there with it.

I want the rule to be exactly "one to three characters, each between '0' and '9'". I deliberately avoid Character.isDigit. It also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass a check that looks numeric but would not pad or compare the way the user expects on the Result screen. A plain character range check is stricter and easy to read. I keep the existing permission for short entries. The current comment documents that "7" is stored as "7" and shown later as 007, and the Result screen probably relies on doing that padding itself. If I padded here, or required exactly three digits, I would change what gets stored for entries that work today.

I put the check in a small static helper, isValidNumber, instead of inline in the anonymous listener. That keeps onClick readable and gives a unit test something to call without a fragment or a context. The maximum of three goes into a private constant, MAX_DIGITS, because the same number is used in three spots: the input filter, the helper and the toast text.

The listener keeps its shape. Empty text still gets "Please enter a number", unchanged. A new branch handles non-empty text that fails the rule. It shows "Please enter up to 3 digits (0-9)" and does not clear the field, so the user can correct the entry instead of retyping it. Only valid text reaches the existing add, notifyItemInserted and setText("") sequence. The inserted position is still size minus one, so the adapter sees the same thing it does today for accepted entries.

I also stop the field at three characters by setting an InputFilter.LengthFilter of MAX_DIGITS on et_number in onCreateView. Filters apply to typing and to pasted text alike, so in practice a fourth character never appears. The length check in the helper still stays. It costs nothing and keeps the rule true even if the filter is changed later. The filter does not stop letters or symbols, so the character check is the part that matters most. One thing still to check is whether the layout already sets a maximum length or other filters on this field. setFilters replaces the existing array, and the layout probably sets at most an input type, which filters do not affect.

Some examples. Under the current lines, "12a" is added to the list as "12a", the adapter is notified at the new last position and the field is cleared. Under the new lines, the helper sees 'a' outside '0' to '9', returns false, and the toast asks for up to 3 digits. The list keeps its size and "12a" stays in the field. For "  7 " the current code trims to "7" and adds it. The new code trims to "7", the helper accepts a single digit, and "7" is added exactly as before, so the Result screen still shows 007.

Other edge cases. "007" and "000" are accepted, since they are three digits. "-5" and "+12" are refused because of the sign. "1 2" is refused because trim only removes outer spaces and the inner space is not a digit. A pasted "1234" is cut to "123" by the filter before submit. If text somehow bypassed the filter, the helper would refuse it because its length is over MAX_DIGITS. Empty text never reaches the helper, because the empty branch comes first. The helper still returns false for empty input so it is safe to call on its own.

Comments need care here, since the file explains itself heavily. The header says each non-empty entry is appended. The class comment talks only about three-digit numbers. The listener comment says only emptiness is checked. All three would become false or incomplete, so I rewrite each one to state the new rule and that rejected text stays in the field. The one new import is android.text.InputFilter, from the platform library the file already depends on.

Nothing callers depend on changes. The fragment keeps its public no-argument constructor, so creating a new InputFragment from the activity or from DataFragmant works as before. loadFragment is untouched, and so is the Number table button. The tests that check the shown fragment's type are unaffected. The only difference a user notices is that invalid entries are now refused with the new message.

A test should call isValidNumber directly. It should accept "0", "7", "42", "007" and "999". It should reject "", "1234", "12a", "-5", " 1" with its leading space, "1 2" and a full-width digit. A fragment-level test should put "12a" in the field, press Submit, and assert that Constances.submitlist did not grow and the field still holds "12a". It should then submit "7" and assert that the list ends with "7" and the field is empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of numbers. Each non-empty entry is appended to the static
- * Constances.submitlist, and the adapter built over that list is told about the one new row.
+ * Lets the user build a list of numbers. Each entry of one to three ASCII digits is appended to
+ * the static Constances.submitlist, and the adapter built over that list is told about the one
+ * new row. Anything else is refused with a toast and left in the field to be corrected.
  * Because the list is static, entries survive this fragment being replaced, and the Result screen
  * reads the same list. The Number table button swaps this fragment for DataFragmant in the
  * activity's fragment container.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 import com.briratia.Utils.Constances;
 
 /**
- * Screen where the user enters three-digit numbers. They are kept in Constances.submitlist for the
- * Result screen.
+ * Screen where the user enters three-digit numbers. Shorter entries such as "7" are accepted and
+ * left for the Result screen to pad; longer or non-numeric entries are rejected. Accepted entries
+ * are kept in Constances.submitlist for the Result screen.
  */
 public class InputFragment extends Fragment {
+
+    /** Largest number of digits one entry may have. */
+    private static final int MAX_DIGITS = 3;
 
     EditText et_number;
     Button btn_submit, btn_number_table;
@@ -53,6 +59,9 @@
         btn_number_table = view.findViewById(R.id.btn_number_table);
         rv_submit = view.findViewById(R.id.rv_submit);
 
+        // Stop the field at three characters; the check on submit still refuses non-digits.
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+
         rv_submit.setLayoutManager(new LinearLayoutManager(context));
         submitAdepter = new SubmitAdepter(context, Constances.submitlist);
         rv_submit.setAdapter(submitAdepter);
@@ -60,12 +69,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. Any trimmed text is added as typed, digits or not and
-                // of any length; for example "7" is stored as "7", and the Result screen later
-                // shows it as 007.
+                // The trimmed text must be one to three ASCII digits. It is stored as typed, so
+                // "7" is stored as "7" and the Result screen later shows it as 007; "1234" or
+                // "12a" is refused and stays in the field for the user to correct.
                 String number = et_number.getText().toString().trim();
                 if (number.isEmpty()) {
                     Toast.makeText(context, "Please enter a number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidNumber(number)) {
+                    Toast.makeText(context, "Please enter up to " + MAX_DIGITS + " digits (0-9)",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Constances.submitlist.add(number);
                     // The new item sits at the last index, size minus one. With two entries
@@ -88,6 +100,24 @@
     }
 
     /**
+     * True when the text holds only the ASCII digits 0 to 9 and no more than MAX_DIGITS of them.
+     * Character.isDigit is avoided on purpose: it also accepts digits from other scripts, which
+     * the Result screen could not pad or compare as the user expects.
+     */
+    static boolean isValidNumber(String number) {
+        if (number.isEmpty() || number.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The replacement is not added to the back stack, so system Back does not come back here.
      * commit schedules the transaction rather than running it immediately.
      */
